GET and POST responses are always turned into text as UTF-8, whatever the server says. A page served with a Content-Type charset such as GBK or ISO-8859-1 reaches the web page as replacement characters, and a UTF-8 body that starts with a byte order mark arrives with an invisible leading character that breaks JSON parsing. The response text, for success and for HTTP errors alike, should be decoded in the charset the server declares. Failing that, a byte order mark should decide, and otherwise UTF-8. A leading byte order mark should not appear in the delivered text.

Today `request` reads the whole response into a `ByteArrayOutputStream` and turns it into a string in exactly two spots. One is `data.toString("UTF-8")` for a 2xx status and the other is the same call inside the `"HTTP " + status + ": "` error message. Nothing looks at the response headers, so the charset parameter of Content-Type is ignored. The bytes are always read as UTF-8, whichever of `getInputStream` or `getErrorStream` they came from.

That is right for most JSON APIs but wrong for any server that declares something else. Take a response with Content-Type `text/html; charset=GBK` whose body is the GBK bytes D6 D0 CE C4 for "中文". Under UTF-8 no byte there starts a valid sequence, because each lead byte is followed by a byte outside 80–BF or by the end of the body. The callback therefore gets replacement characters instead of the two characters the server sent. The second case is quieter. Take `application/json` with the body EF BB BF 7B 7D. The UTF-8 decoder keeps the mark, so the success callback receives "\uFEFF{}", and JSON.parse on the page side rejects it.

Because `request` is shared, the fix lands in one place for both verbs. CordovaHttpPost hands its encoded body to the same static `request`, so the POST path picks up the new behaviour with no change in that class. I want the decoding in its own static helper so that both callbacks use the same text. The success branch and the error branch then differ only in the "HTTP status:" prefix, as they do today.

The order of precedence is the part to get right. A charset named in Content-Type wins, because that is what the server states about its own bytes. If there is no usable declaration, a byte order mark at the start of the body decides between UTF-8, UTF-16BE and UTF-16LE. If neither is present the default stays UTF-8, so every response that decodes correctly now still does. I keep that default in a named constant next to the fields so the fallback is stated once. I considered sniffing a meta tag inside HTML bodies, but that would mean parsing the body before knowing its encoding. The header and the mark cover what the plugin's callers can reasonably expect, so I leave sniffing out.

Parsing Content-Type happens in a small routine that reads `conn.getContentType()`. That returns null when the header is absent, and I treat null as no declaration. The value is split on semicolons and each part is trimmed. The first part whose lowercased text, using `Locale.US` so a Turkish default locale cannot upset the match, starts with "charset=" supplies the name. Surrounding double quotes are stripped, since `charset="utf-8"` is legal. The name is then checked with `Charset.isSupported`. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for malformed names, so I catch that too. An unknown or malformed name counts as no declaration rather than an error, and the body still comes through as text. Only the first charset parameter is considered. A second one would be a broken header anyway.

The mark is checked on the raw bytes with explicit length guards. An empty body is common, for example when `getErrorStream` returned null and the loop read nothing, and it must not index past the end. When the mark's charset equals the charset finally chosen, its bytes are skipped: three for UTF-8, two for the UTF-16 forms. When they differ I leave the bytes alone. The clearest case is a header declaring plain UTF-16 with FE FF at the start. There the declared charset is UTF-16 and the marked one is UTF-16BE, so nothing is skipped, and Java's UTF-16 decoder consumes the mark itself and picks the byte order from it. Skipping there would rob the decoder of that information.

I build the string with `new String(bytes, offset, length, Charset)` instead of the overload that takes a name. With a `Charset` no checked `UnsupportedEncodingException` is possible, and the helpers never hand back a name that might fail later. `Charset.forName` with a `Charset` argument to `String` has been available far longer than `StandardCharsets`, which matters on older Android levels. So I use `Charset.forName("UTF-8")` for the default. This needs imports of `java.nio.charset.Charset` and `java.util.Locale`.

Reading the content type after the body has been read is fine. `HttpURLConnection` has the headers once `getResponseCode` has returned, and the call sits inside the existing try. If anything there did throw, it would still reach the catch that reports `e.toString()`, and the finally block still disconnects. The comment on the null error stream stays true. An empty byte array decodes to the empty string whatever charset is chosen, so the message still has an empty body.

Under the new code, the GBK example yields "中文" in the success callback. The JSON example yields "{}" because the three-byte UTF-8 mark is skipped. The same GBK body returned with status 404 now yields "HTTP 404: 中文" rather than the prefix followed by replacement characters. A response with no Content-Type and no mark, for example the bytes 6F 6B, still gives "ok", exactly as now.

A caller can notice two differences, and both are what the task asks for. A server that declares a non-UTF-8 charset now gets its text decoded in that charset. This includes a server that mislabels UTF-8 content as ISO-8859-1, whose text will now be read as Latin-1. A leading byte order mark no longer appears in the delivered string. The callback API, the timeouts, the error message format and the request side are untouched. `formEncode` still encodes parameters as UTF-8, because the request encoding is a separate matter from how the response is read.

The header comment at the top of the file says the runnable "reads the whole response" and reports it. That summary should now say the body is decoded in the declared charset, else by byte order mark, else UTF-8. The comment above the success and error callbacks gains a sentence saying both use the same decoded text.

Tests should pin the decoding helper down directly, since it is static and needs no connection. They should check the GBK bytes with a GBK header, a quoted and mixed-case `Charset="UTF-8"`, and an unknown charset name falling back to UTF-8. They should check a UTF-8 mark with and without a header, a UTF-16LE mark with no header, and FE FF under a plain UTF-16 header. A null content type and an empty body should give "". A one- or two-byte body that only looks like the start of a UTF-8 mark must not be truncated.

@@ -1,7 +1,8 @@
 /*
  * Runnable that performs one GET: run form-encodes the parameter map, appends it to the URL and
  * passes it to request. request is static and takes a method and an optional body, so it also
- * serves methods that send a body. It sets the headers, reads the whole response, and reports 2xx
+ * serves methods that send a body. It sets the headers, reads the whole response, decodes it in the
+ * charset named by Content-Type (else the one a byte order mark shows, else UTF-8), and reports 2xx
  * as success with the body and anything else as an error. request blocks on the network, so run
  * must be executed off the main thread.
  */
@@ -15,7 +16,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,6 +29,9 @@
     private HashMap<?, ?> params;
     private HashMap<String, String> headers;
     private CallbackContext callbackContext;
+
+    // Charset for the response text when neither Content-Type nor a byte order mark names one.
+    private static final String DEFAULT_CHARSET = "UTF-8";
 
     public CordovaHttpGet(String urlString, HashMap<?, ?> params, HashMap<String, String> headers, CallbackContext callbackContext) {
         this.urlString = urlString;
@@ -59,6 +65,22 @@
         return sb.toString();
     }
 
+    /**
+     * Turns response bytes into text. The charset comes from the charset parameter of Content-Type
+     * if it is present and supported, otherwise from a byte order mark, otherwise UTF-8. A byte
+     * order mark that belongs to the chosen charset is not part of the text.
+     */
+    static String decodeBody(byte[] bytes, String contentType) {
+        Charset declared = charsetOf(contentType);
+        Charset marked = bomCharsetOf(bytes);
+        Charset charset = declared != null ? declared : marked != null ? marked : Charset.forName(DEFAULT_CHARSET);
+        int skip = 0;
+        if (marked != null && marked.equals(charset)) {
+            skip = "UTF-8".equals(marked.name()) ? 3 : 2;
+        }
+        return new String(bytes, skip, bytes.length - skip, charset);
+    }
+
     static void request(String method, String url, byte[] body, HashMap<String, String> headers, CallbackContext callbackContext) {
         HttpURLConnection conn = null;
         try {
@@ -89,11 +111,12 @@
                 data.write(buf, 0, len);
             }
             // Anything outside 200–299 goes to error with status and body, e.g. "HTTP 404: not
-            // found".
+            // found". Both callbacks get the same text, decoded by decodeBody.
+            String text = decodeBody(data.toByteArray(), conn.getContentType());
             if (status >= 200 && status < 300) {
-                callbackContext.success(data.toString("UTF-8"));
+                callbackContext.success(text);
             } else {
-                callbackContext.error("HTTP " + status + ": " + data.toString("UTF-8"));
+                callbackContext.error("HTTP " + status + ": " + text);
             }
         } catch (Exception e) {
             // Any exception (bad URL, connection, timeout, I/O) is reported through the same error
@@ -107,4 +130,49 @@
             }
         }
     }
+
+    /**
+     * The charset named by the first charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, or names a charset that is illegal or unsupported.
+     */
+    static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        for (String part : contentType.split(";")) {
+            String param = part.trim();
+            if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+                String name = param.substring("charset=".length()).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    if (name.length() > 0 && Charset.isSupported(name)) {
+                        return Charset.forName(name);
+                    }
+                } catch (IllegalArgumentException e) {
+                    // An illegal charset name counts as no declaration.
+                }
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The charset shown by a byte order mark at the start of the bytes (UTF-8, UTF-16BE or
+     * UTF-16LE), or null when there is none.
+     */
+    static Charset bomCharsetOf(byte[] bytes) {
+        if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF) {
+            return Charset.forName("UTF-8");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF) {
+            return Charset.forName("UTF-16BE");
+        }
+        if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE) {
+            return Charset.forName("UTF-16LE");
+        }
+        return null;
+    }
 }
